Every time a menu or toolbar is put together for the model process list, all of its actions are created from scratch, including the mnemonic and icon setup for Add. That work repeats on each request although nothing about the actions differs from one selection to the next.

Asking for the actions should become cheap after the first time. The entries, their order and the selection rules must stay as they are, each caller must still get its own list, and every action must still work on the current selection and data. Getting the same action objects back from repeated requests is fine.

The code that assembles actions here is small, but it sits on a path that runs often. The node's `getContextMenuActions` and `getToolBarActions` each make a fresh `AddModelAction`, and the view's version makes up to four objects depending on `size`. A console like this one probably asks again on every right-click and on many selection changes, so this is the part of the class whose cost a user would meet repeatedly while moving through the table.

The lists themselves cost nothing worth mentioning; the constructors are the expensive part. `AddModelAction` says of its constructor that it sets a mnemonic and a small icon, which means a resource lookup for each instance. The delete, duplicate and properties actions probably do similar mnemonic setup. None of that depends on which row is selected, so repeating it produces an equivalent object each time and discards the previous one.

Take one selected row. Today the view sees `size` equal to 1 and constructs Add, Duplicate, Delete and Properties, four objects. If the user clicks through three single rows and the menu is requested each time, that makes twelve constructions. With the actions kept on the node, the first request builds four and the next two build none, while all three lists still contain Add, Duplicate, Delete and Properties in that order.

With two rows selected, `size` is 2, so the present lines add Add and Delete only, constructing both. Under the new lines the same two branches run and the same two entries come out, but if a single-row menu was requested earlier, both already exist. With nothing selected only Add is returned, and the other three are not created at all if nobody has needed them yet.

Reuse is only sound if an action carries no state from the moment it was built. The constructors take no arguments, so no row or list is passed in, and the actions should look up the selection and the current list when they are performed. That matters for refresh as well: an action that captured the list at construction would go on pointing at an old one after a reload, so I want the comment on the fields to state that rule for whoever adds the next action.

I prefer creating each action on first use to initialising the fields where they are declared. A field initialiser runs only after the superclass constructor, so if that constructor ever asked for the actions it would receive a null entry, where today it gets a working one. Creating on demand avoids that question, leaves node construction free of icon and mnemonic work, and delays Duplicate and Properties until a selection first calls for them. These are Swing objects used from the event thread, so I see no reason to synchronise.

Keeping whole prebuilt lists per selection size would save a little more, but it would hand the same mutable list to several callers, and one that appends its own entries would then alter everyone's menu. So each call still creates a new `ArrayList` and only the elements are shared. I also leave the count taken from `getSelectedItems(_data)` alone. Asking the table for its selected row count might be cheaper, but whether the two always agree depends on the superclass, and the size decides which entries appear.

The one thing a caller can observe is identity: two requests now return the same action object, and the toolbar and context menu share it. Code that disabled an action for one of them would affect the other, so it is worth checking that nobody does this. Swing's own buttons and menu items register their property change listeners on an action through weak references, so a long-lived action does not keep every discarded menu alive. The Delete key handler also builds an action per press, and it can use the same instance, since the nearby comment already notes that the event is never read.

Inside the view I call the node's methods through `Model2Node.this`. The view extends another class, and an inherited method of the same name would win over the enclosing one; the qualifier rules that out. For the same reason the new methods take the leading underscore that this code uses for its internal members, which makes a clash with an inherited name unlikely. Everything added is private, and `ApplicationResourcesNode` still constructs the node exactly as it does now.

A test should request the actions twice with one row selected and check that the lists are different objects, that both hold the four actions in the present order, and that the elements are the same instances. It should repeat the order check for zero and two rows. The more important case is to take an action, change the selection, and then perform it, confirming that it works on the new row and not on the one selected when it was first built.

@@ -91,6 +91,19 @@
 
 	private MATable _table;
 
+	/**
+	 * Actions handed to the menus and the toolbar, each built on first use and then reused, so that
+	 * mnemonics and icons are resolved only once. An action must not hold a row or the list itself;
+	 * it looks both up when performed, which lets one instance serve every selection.
+	 */
+	private AddModelAction _addModelAction;
+
+	private DuplicateAction _duplicateAction;
+
+	private DeleteAction _deleteAction;
+
+	private PropertiesAction _propertiesAction;
+
 	public Model2Node(PluginNavigationInterface plugin) {
 		super(plugin, SMCResources.getString("Model2Node.plugin.title")); //$NON-NLS-1$
 	}
@@ -118,13 +131,13 @@
 	 */
 	public List getContextMenuActions() {
 		List rval = new ArrayList();
-		rval.add(new AddModelAction());
+		rval.add(_getAddModelAction());
 		return rval;
 	}
 
 	public List getToolBarActions() {
 		List rval = new ArrayList();
-		rval.add(new AddModelAction());
+		rval.add(_getAddModelAction());
 		return rval;
 	}
 
@@ -228,7 +241,7 @@
 			// Only the Delete key acts; every other key is ignored.
 			switch (keycode) {
 			case KeyEvent.VK_DELETE:
-				DeleteAction deleteAction = new DeleteAction();
+				DeleteAction deleteAction = _getDeleteAction();
 
 				// DeleteAction never reads its event, so null is passed; the confirmation prompt
 				// still appears before anything is deleted.
@@ -281,18 +294,18 @@
 				size = _view.getSelectedItems(_data).size();
 			}
 
-			actions.add(new AddModelAction());
+			actions.add(Model2Node.this._getAddModelAction());
 
 			if (size == 1) {
-				actions.add(new DuplicateAction());
+				actions.add(Model2Node.this._getDuplicateAction());
 			}
 
 			if (size > 0) {
-				actions.add(new DeleteAction());
+				actions.add(Model2Node.this._getDeleteAction());
 			}
 
 			if (size == 1) {
-				actions.add(new PropertiesAction());
+				actions.add(Model2Node.this._getPropertiesAction());
 			}
 
 			return actions;
@@ -399,6 +412,34 @@
 		}
 	}
 
+	private AddModelAction _getAddModelAction() {
+		if (_addModelAction == null) {
+			_addModelAction = new AddModelAction();
+		}
+		return _addModelAction;
+	}
+
+	private DuplicateAction _getDuplicateAction() {
+		if (_duplicateAction == null) {
+			_duplicateAction = new DuplicateAction();
+		}
+		return _duplicateAction;
+	}
+
+	private DeleteAction _getDeleteAction() {
+		if (_deleteAction == null) {
+			_deleteAction = new DeleteAction();
+		}
+		return _deleteAction;
+	}
+
+	private PropertiesAction _getPropertiesAction() {
+		if (_propertiesAction == null) {
+			_propertiesAction = new PropertiesAction();
+		}
+		return _propertiesAction;
+	}
+
 	private class AddModelAction extends AbstractBaseAction {
 		/**
 		 * Constructor - sets mnemonic and small icon
